The banner panel repeats the same code in several places. Each copy differs from the others by only one value. The two cancel paths in the right-button handler repeat the same three reset steps and differ only in which screen they close. The screen-size test for the pearl-sized banner is written out twice, once in each background setter. Every show and hide method has its own check-then-set visibility guard. The Android spacing is computed twice. I want each of these written once, so a later fix lands everywhere. Behaviour seen by callers must not change.

This panel is a small bar. It has a back button, an action button and a banner image behind them. Most of its methods are thin wrappers around the two BackgroundButtonControl fields and the shared application object. Over time the same small patterns have been copied instead of named. None of the copies is wrong today. The risk is that the next person changes one copy and misses its twin.

The clearest case is btnRight_onClick. When the caption is "Cancel", it runs two independent if statements on strCancel. Each one calls hideAuthenticatedToolBarButton and setRememberMe on the start screen, then sets pnlSelected to tblPnlLogin. The question branch then closes scrSecurityQuestion and the password branch closes scrPassword. Those three reset lines exist twice. The comment above them already says both branches reset to the login panel. The code should say that once. I plan to compute the two string tests into local booleans. If either holds, the reset runs once, and the matching screen is closed afterwards.

I have to keep the exact failure behaviour here. Today strCancel.equals is called on the field, so a null strCancel with a "Cancel" caption throws. That throw is wrapped as a VScriptRuntimeException tagged "btnRight_onClick", and scrStart.layout is never reached. I keep strCancel as the receiver rather than flipping to "QuestionCancel".equals(strCancel). The null case then still throws at the same point. Both tests now run before any screen is closed, whereas today the second test runs after the first branch's close. The two values cannot both be true at once, so this only matters if closing the question screen rewrote strCancel. Nothing in this panel does that, and the callers I know of set it only once while building their screens.

Here are two worked inputs. With caption "Cancel" and strCancel set to "PasswordCancel", as the password screen sets it, the present code fails the first test. It passes the second, runs the three reset calls, closes scrPassword and lays out the start screen. The new code gets false for the question test and true for the password test. It enters the shared block, runs the same three calls in the same order, takes the else arm to close scrPassword, and then lays out. With strCancel set to something else, such as "Other", neither version does anything except the final layout.

The second duplication is the dimension test in setBackgroundBall and setBackgroundNoBall. Each one checks isKickStartDimensions, isPearlDimensions and isPearlDimensions2 inline. The two copies even differ in whitespace, which is a hint that they were pasted and touched separately. I want a private boolean helper, usesPearlBanner, that holds the three-way or in the same order. Both setters will call it. Each setter still chooses its own pair of images, and each still wraps failures under its own tag, because the helper is only called from inside their try blocks.

The third pattern is the visibility guard. hideLeftButton and hideRightButton each test isVisible and call setVisible(false) only when the button is shown. showLeftButton and showRightButton do the mirror image before calling setVisible(true). I plan a private setButtonVisible(BackgroundButtonControl, boolean) that calls setVisible only when isVisible differs from the wanted value. For each existing guard the result is identical. A hide on a hidden button makes no call, and a show on a visible button makes no call. The comment on hideLeftButton, which says repeated calls do nothing more, stays true.

I am deliberately not routing the two unguarded setVisible(false) calls in showLeftButton through the helper. On non-iPhone devices, or with an empty caption, those calls hide the button unconditionally today. Adding a guard there would be a behaviour change in principle, even if it is probably harmless. The task is about naming repeated code, not about changing what that method does.

The last spot is in the Android branch of BannerTablePanel__onCreate. It evaluates isHighResDevice() ? 16 : 9 once for each button. Computing the spacing once into a local and passing it to both buttons makes it plain that they always share a value. It also keeps the 16 and 9 in a single place. The comment above still describes it accurately.

I considered folding the four tiled-background calls for the two buttons into a helper as well. That would need the types of the image objects and of the cap values from the style object, and this file never spells those types out. Guessing them would risk a compile failure for little gain. I also considered turning the panel-identity chain in showPreviousPanel into a lookup. Those comparisons carry different side effects per panel and depend on ordering, such as the null check on rdcTermsConditionsPanel. A table would hide that rather than clarify it.

Nothing public changes. getRightBtnText, the show and hide methods, the background setters, showPreviousPanel and the strCancel field keep their names and signatures. The password, security-question, upgrade and start screens build the panel with _BannerTablePanel_ and then call hideLeftButton, showRightButton("Cancel") or showRightButton("Sign Out"), set strCancel, and call setBackgroundBall and setBackgroundNoBall. All of that keeps compiling and behaving the same. Both helpers are private, so they add nothing to the surface those screens use.

A test should pin down the cancel handler for "QuestionCancel", "PasswordCancel" and an unrelated value. It should check that exactly the matching screen is closed, that the reset runs exactly once, and that layout still follows. It should also check that a null strCancel still raises a VScriptRuntimeException tagged "btnRight_onClick". For visibility, it is worth asserting that hiding an already hidden button and showing an already visible one make no setVisible call. For the backgrounds, one case on pearl dimensions and one on a regular device should confirm the image chosen by each setter.

The result is a file where each rule is stated once. That rule covers which screens count as pearl-sized, what a cancel resets, when a button's visibility is touched and what the Android spacing is. Future changes to any of these will then need to touch only one line, instead of several copies that may drift apart.

@@ -154,8 +154,9 @@
 			if (ApplicationDevice.isAndroid()) {
 				// On Android the button text spacing is 16 on high-resolution devices and 9
 				// otherwise.
-				btnLeft.setHorizontalSpacing(_DORVEVIK.uiUtil.isHighResDevice() ? 16 : 9);
-				btnRight.setHorizontalSpacing(_DORVEVIK.uiUtil.isHighResDevice() ? 16 : 9);
+				int spacing = _DORVEVIK.uiUtil.isHighResDevice() ? 16 : 9;
+				btnLeft.setHorizontalSpacing(spacing);
+				btnRight.setHorizontalSpacing(spacing);
 			}
 			// The row takes the banner image's height so the background image fits the bar.
 			setRowHeight(0, 1, _DORVEVIK.Images.imgBanner.getImage().getHeight());
@@ -206,18 +207,16 @@
 			} else if (text.equals("Cancel")) {
 				// Both cancel branches reset the start screen to the login panel before closing
 				// the matching question or password screen.
-				if (strCancel.equals("QuestionCancel")) {
+				boolean bQuestionCancel = strCancel.equals("QuestionCancel");
+				boolean bPasswordCancel = strCancel.equals("PasswordCancel");
+				if (bQuestionCancel || bPasswordCancel) {
 					_DORVEVIK.scrStart.hideAuthenticatedToolBarButton();
 					_DORVEVIK.scrStart.setRememberMe();
 					_DORVEVIK.scrStart.pnlSelected = _DORVEVIK.tblPnlLogin;
-					_DORVEVIK.scrSecurityQuestion.close();
-
-				}
-				if (strCancel.equals("PasswordCancel")) {
-					_DORVEVIK.scrStart.hideAuthenticatedToolBarButton();
-					_DORVEVIK.scrStart.setRememberMe();
-					_DORVEVIK.scrStart.pnlSelected = _DORVEVIK.tblPnlLogin;
-					_DORVEVIK.scrPassword.close();
+					if (bQuestionCancel)
+						_DORVEVIK.scrSecurityQuestion.close();
+					else
+						_DORVEVIK.scrPassword.close();
 				}
 			}
 			// The start screen is laid out after every right-button click, even when no branch
@@ -232,8 +231,7 @@
 	public void hideLeftButton() {
 		try {
 			// Hiding happens only when the button is visible, so repeated calls do nothing more.
-			if (btnLeft.isVisible())
-				btnLeft.setVisible(false);
+			setButtonVisible(btnLeft, false);
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("hideLeftButton", e);
 		}
@@ -242,9 +240,7 @@
 	// method to hide the right button
 	public void hideRightButton() {
 		try {
-
-			if (btnRight.isVisible())
-				btnRight.setVisible(false);
+			setButtonVisible(btnRight, false);
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("hideRightButton", e);
 		}
@@ -268,11 +264,22 @@
 	public void onActivate(Container source) {
 	}
 
+	// Shows or hides a banner button, touching it only when its visibility actually changes.
+	private void setButtonVisible(BackgroundButtonControl button, boolean visible) {
+		if (button.isVisible() != visible)
+			button.setVisible(visible);
+	}
+
+	// The pearl-sized banner images are used on KickStart and on both Pearl dimensions.
+	private boolean usesPearlBanner() {
+		return _DORVEVIK.uiUtil.isKickStartDimensions() || _DORVEVIK.uiUtil.isPearlDimensions()
+				|| _DORVEVIK.uiUtil.isPearlDimensions2();
+	}
+
 	public void setBackgroundBall() {
 		try {
 			// set the background image..
-			if (_DORVEVIK.uiUtil.isKickStartDimensions() || _DORVEVIK.uiUtil.isPearlDimensions() || _DORVEVIK.uiUtil.isPearlDimensions2())
-
+			if (usesPearlBanner())
 				this.setBackground(Background.createImageRectangleBackground(_DORVEVIK.Images.imgBannerPearl.getImage(), 1, 1));
 			else
 				this.setBackground(Background.createImageRectangleBackground(_DORVEVIK.Images.imgBanner.getImage(), 1, 1));
@@ -284,8 +291,7 @@
 	public void setBackgroundNoBall() {
 		try {
 			// Set the background image..
-			if (_DORVEVIK.uiUtil.isKickStartDimensions() ||  _DORVEVIK.uiUtil.isPearlDimensions() || _DORVEVIK.uiUtil.isPearlDimensions2())
-
+			if (usesPearlBanner())
 				this.setBackground(Background.createImageRectangleBackground(_DORVEVIK.Images.imgBannerNoBallPearl.getImage(), 1, 1));
 			else
 				this.setBackground(Background.createImageRectangleBackground(_DORVEVIK.Images.imgBannerNoBall.getImage(), 1, 1));
@@ -308,8 +314,7 @@
 				// update the caption if it is not empty
 				 btnLeft.setText("  "+strBtnLeftCaption);
 			
-			    if(!btnLeft.isVisible())
-				  btnLeft.setVisible(true);
+			    setButtonVisible(btnLeft, true);
 			    layout();
 			}
 		} 
@@ -417,8 +422,7 @@
 			// "Cancel" turns on those actions.
 			btnRight.setText(strBtnRightCaption);
 
-			if(!btnRight.isVisible())
-			 btnRight.setVisible(true);
+			setButtonVisible(btnRight, true);
 			layout();
 		} catch (Throwable e) {
 			throw new VScriptRuntimeException("showRightButton", e);
